Tapping a day in the range picker sometimes selects the wrong day, or a day that was never pressed. Only the release point is looked at, so a finger that slides sideways from one day to another selects the day where it lifts. A release just past the right edge of a month lands on the first day of the following week, and one just past the left edge selects that row's first day. A tap should select a day only when it is pressed and released on that same day inside the month grid. Anything else should select nothing.

The month rows decide what was tapped in `onTouchEvent`, and only when `ACTION_UP` arrives. The handler turns the release coordinates into a row and a column: `(int) (event.getY() / cellHeight) - 2` and `(int) (event.getX() * 7 / getWidth())`. It inverts the cell formula to get a day and passes that day to `pick` when `row >= 0 && day >= 1 && day <= days`. It always returns true, so the press stays with the row. Nothing is remembered from `ACTION_DOWN`, and apart from `row >= 0` the row and column are never checked against the grid.

That causes three separate faults. The first is sliding. The comment says the list takes over a drag, but a list probably intercepts only vertical scrolling. A finger that moves sideways from one cell to another still ends in `ACTION_UP` on this row, and the day under the finger at lift-off gets picked. Pressing the 3rd and sliding to the 9th selects the 9th.

The second fault is the column. A release is still delivered to this view when it lies outside the view's bounds. Take March 2024 in a 700-pixel-wide row with density 1, so `cellHeight` is 44, `firstColumn` is 5 and `days` is 31. A release at x = 710 and y = 140.8 gives row 1 and column 7. The day is then 1 * 7 + 7 - 5 + 1 = 10, yet row 1 only shows the 3rd to the 9th. The 10th is picked, a cell the finger never touched. On the left side, x = -20 gives `(int) (-0.2)`, which is 0, so the 3rd is picked from outside the view. The third fault is the title: a press on the title followed by a release in the grid counts as a tap on a day.

The fix is to treat a tap as a press and a release on the same day. On `ACTION_DOWN` the row remembers the day under the finger in a new `pressedDay` field, where 0 means no pending press. On `ACTION_UP` it picks only if that day is non-zero and the release maps to the same day. `ACTION_CANCEL`, which the row probably receives when the list takes the gesture for a scroll, clears the field. `ACTION_UP` clears it too, so a stale press cannot finish a later gesture. The event is still always consumed, so the release still reaches the row.

The mapping from a point to a day moves into one helper, `dayAt`, used for both the press and the release. It returns 0 when the row has no width yet (replacing the old `getWidth() > 0` test). It also returns 0 for a negative y, an x below 0 or at or beyond the width, a row index below 0 or at or beyond the number of weeks, a column above 6, and a day outside 1 to `days`. The x bound means the column can only reach 7 through float rounding, so the column check is just a safety net. Rejecting out-of-range coordinates explicitly is what removes the wrap into the next week and the truncation towards zero for negative values.

I considered keeping the release-only logic and just clamping the column to 0–6. That would stop the wrap, but a release at x = 710 would then count as the 9th even though the finger left the view. It would also do nothing about sideways sliding. Comparing press and release deals with both and matches how ordinary clickable views behave.

The week count is needed both by `onMeasure` and by the new row bound. I move `(firstColumn + days + 6) / 7` into a small `weeks()` helper and keep its worked example: March 2024 gives (5 + 31 + 6) / 7 = 6. Measurement is unchanged, and the tap bound cannot drift from the drawn height. `setMonth` also resets `pressedDay`. Rows are recycled through `convertView`, and a row that is rebound to another month mid-gesture must not complete a press that began on the old month's grid.

Nothing callers see changes. `pick` keeps its rules and still reports the day and then the range to the controller. `scrollToPosition` and `setController` stay as they are. The one visible difference is that some gestures which used to select a day now select nothing. The class description gets a sentence saying so.

With the new code, the March 2024 examples behave like this. Pressing the 3rd at (20, 140.8) sets `pressedDay` to 3, and releasing at the same spot picks the 3rd. Releasing at x = 710 instead maps to 0, because x is at or beyond the width of 700, so nothing is picked and the field resets. Pressing the 3rd and lifting on the 9th also picks nothing. A press on the title at y = 10 gives row -2, so `pressedDay` stays 0 and no release can pick anything. A tap on an empty cell, such as row 0 column 2, gives day -2, which is again 0.

A test should check all of the above on a March 2024 row: press and release on the same day picks it; a release past either side edge picks nothing; sliding to a neighbouring day picks nothing; a cancel followed by an `ACTION_UP` picks nothing; a press in the title row never leads to a pick. It should also check that a row rebound through `setMonth` between down and up does not pick.

@@ -26,7 +26,7 @@
  * A list of month grids from January of the controller's first year to December of its last;
  * position n is month n counted from that January. The first tap on a day starts a range, the
  * second ends it (an earlier day swaps the ends), a third starts a new one; each tap goes to the
- * controller.
+ * controller. A tap counts only when it is pressed and released on the same day of a month.
  */
 public class DayPickerView extends ListView {
     /**
@@ -129,6 +129,8 @@
         private int month;
         private int firstColumn;
         private int days;
+        /** Day under the current press, or 0 when no press is pending. */
+        private int pressedDay;
 
         MonthView(Context context) {
             super(context);
@@ -146,15 +148,15 @@
             // Calendar.SUNDAY is 1, so Sunday maps to column 0 and Saturday to 6.
             firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
             days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // A recycled row must not finish a press begun on its previous month.
+            pressedDay = 0;
             requestLayout();
             invalidate();
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Rounds up to whole weeks: March 2024 starts on Friday (column 5) with 31 days, so (5
-            // + 31 + 6) / 7 = 6.
-            int weeks = (firstColumn + days + 6) / 7;
+            int weeks = weeks();
             // Title and week days take a row each.
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), (int) (cellHeight * (weeks + 2)));
         }
@@ -203,20 +205,51 @@
             return cellHeight * (row + 0.5f) - (paint.descent() + paint.ascent()) / 2;
         }
 
+        /**
+         * Rounds up to whole weeks: March 2024 starts on Friday (column 5) with 31 days, so (5 + 31
+         * + 6) / 7 = 6.
+         */
+        private int weeks() {
+            return (firstColumn + days + 6) / 7;
+        }
+
+        /**
+         * The day drawn in the cell under a point, or 0 for the title, the week days, an empty cell
+         * or a point outside the view.
+         */
+        private int dayAt(float x, float y) {
+            if (getWidth() <= 0 || x < 0 || x >= getWidth() || y < 0) {
+                return 0;
+            }
+            // Rows 0 and 1 hold the title and week days, so a point 3.2 rows down falls in week
+            // row 1, the second week.
+            int row = (int) (y / cellHeight) - 2;
+            int column = (int) (x * 7 / getWidth());
+            // The column check only guards against rounding right at the edge.
+            if (row < 0 || row >= weeks() || column > 6) {
+                return 0;
+            }
+            // Inverts cell = firstColumn + day - 1 with cell = row * 7 + column; in March
+            // 2024, row 0 column 5 gives day 1.
+            int day = row * 7 + column - firstColumn + 1;
+            return day >= 1 && day <= days ? day : 0;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Taking the press lets the release arrive here; a drag is taken over by the list.
-            if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-                // Rows 0 and 1 hold the title and week days, so a tap 3.2 rows down falls in week
-                // row 1, the second week.
-                int row = (int) (event.getY() / cellHeight) - 2;
-                int column = (int) (event.getX() * 7 / getWidth());
-                // Inverts cell = firstColumn + day - 1 with cell = row * 7 + column; in March
-                // 2024, row 0 column 5 gives day 1.
-                int day = row * 7 + column - firstColumn + 1;
-                if (row >= 0 && day >= 1 && day <= days) {
-                    pick(new CalendarDay(year, month + 1, day));
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedDay = dayAt(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Only a release on the pressed day counts; sliding to another cell or off the
+                // view abandons the tap.
+                if (pressedDay != 0 && dayAt(event.getX(), event.getY()) == pressedDay) {
+                    pick(new CalendarDay(year, month + 1, pressedDay));
                 }
+                pressedDay = 0;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The list took the gesture over as a scroll.
+                pressedDay = 0;
             }
             // Always consuming the event keeps the press here so the release arrives.
             return true;
